The preset temperature ranges for cooking modes are available in one unit only, and the numbers fit Celsius. A screen that shows Fahrenheit has to convert the limits and the suggested value itself. Callers should be able to ask getCookingTemperature for a mode's preset in Fahrenheit by passing true, while the call without arguments keeps returning exactly what it returns today.

getCookingTemperature maps a mode to a BoilerThresholdBean built from three literals, such as 50, 230 and 200 for DEFAULT. Nothing in the function states the unit. I infer Celsius, because a STEAK preset of 220 inside 50 to 230 makes sense for cooking in Celsius and hardly at all in Fahrenheit. A caller that wants Fahrenheit therefore has to take the bean apart, convert three numbers and build another one, and every such caller would repeat that work.

I want the conversion to sit next to the presets, so I give getCookingTemperature an overload with an isFahrenheit parameter and let it own the when. The alternative is a second when holding Fahrenheit literals, but then each preset would exist twice and a later change to one table could miss the other. I also prefer an overload to a default value on the existing function. A default value would change the compiled signature, and any Java caller would then have to pass the flag. With the overload, the version without arguments keeps its signature and simply passes false.

Each case hands its three numbers to a small private helper, which either builds the bean from them directly or converts all three first. The formula is celsius * 9 / 5 + 32 in Int arithmetic. Multiplying before dividing matters, because 9 / 5 on its own would truncate to 1. Every preset here is a multiple of 10, so the division by 5 is always exact and no rounding rule is needed. The helper passes Int variables to the BoilerThresholdBean constructor, where today only integer literals are passed. The constructor parameters are probably Int, but that should be confirmed by compiling.

For DEFAULT, the present call gives (50, 230, 200). It still does so without an argument or with false, and true gives (122, 446, 392). For DRY_FRUITS, the present result is (60, 80, 60), and the Fahrenheit form is (140, 176, 140), so the third value still equals the first. Modes without their own case, such as CAKE, keep falling through to else and get the same numbers as DEFAULT in either unit. The header comment says that every function has an else branch, which would no longer hold for the delegating function and the helper, so I narrow that sentence to the mappings and mention the two units.

A test should pin all four explicit modes and one fallback mode in both units, and check that the call without arguments matches the call with false. STEAK is a useful case, because its third value differs from DEFAULT's: 220 becomes 428. One thing still has to be checked on the caller's side. The bean is built from three numbers and no unit, so a screen that asks for Fahrenheit must remember that it did. If the appliance expects Celsius, which is likely, the screen must also convert the chosen value back before sending it.

@@ -1,7 +1,7 @@
 /*
  * Converts cooking modes to and from upper-case text codes, and maps each mode to fixed preset
- * values and a display string resource. In every function an else branch catches the modes that
- * have no case of their own.
+ * values and a display string resource. Preset temperatures come in Celsius or Fahrenheit. In
+ * every mapping an else branch catches the modes that have no case of their own.
  */
 package com.smart.dbboiler.bean
 
@@ -73,16 +73,39 @@
 
 /**
  * Only four modes have their own case, and all the others return DEFAULT's (50, 230, 200);
- * DRY_FRUITS alone sets its third value equal to its first, 60.
+ * DRY_FRUITS alone sets its third value equal to its first, 60. These values are in Celsius; if
+ * isFahrenheit is true, all three are converted, so DEFAULT gives (122, 446, 392).
+ */
+fun CookingModeEnum.getCookingTemperature(isFahrenheit: Boolean): BoilerThresholdBean {
+    return when (this) {
+        CookingModeEnum.DEFAULT -> temperatureBean(50, 230, 200, isFahrenheit)
+        CookingModeEnum.STEAK -> temperatureBean(50, 230, 220, isFahrenheit)
+        CookingModeEnum.DRY_FRUITS -> temperatureBean(60, 80, 60, isFahrenheit)
+        CookingModeEnum.REHEAT -> temperatureBean(80, 230, 180, isFahrenheit)
+        else -> temperatureBean(50, 230, 200, isFahrenheit)
+    }
+}
+
+/**
+ * Gives the preset temperatures in Celsius.
  */
 fun CookingModeEnum.getCookingTemperature(): BoilerThresholdBean {
-    return when (this) {
-        CookingModeEnum.DEFAULT -> BoilerThresholdBean(50, 230, 200)
-        CookingModeEnum.STEAK -> BoilerThresholdBean(50, 230, 220)
-        CookingModeEnum.DRY_FRUITS -> BoilerThresholdBean(60, 80, 60)
-        CookingModeEnum.REHEAT -> BoilerThresholdBean(80, 230, 180)
-        else -> BoilerThresholdBean(50, 230, 200)
+    return getCookingTemperature(false)
+}
+
+private fun temperatureBean(lower: Int, upper: Int, preset: Int, isFahrenheit: Boolean): BoilerThresholdBean {
+    return if (isFahrenheit) {
+        BoilerThresholdBean(toFahrenheit(lower), toFahrenheit(upper), toFahrenheit(preset))
+    } else {
+        BoilerThresholdBean(lower, upper, preset)
     }
+}
+
+/**
+ * Exact for multiples of 5, which all the presets are.
+ */
+private fun toFahrenheit(celsius: Int): Int {
+    return celsius * 9 / 5 + 32
 }
 
 /**
